Creating a circle can fail without the caller ever being told. The token callback casts whatever it receives to a String, so a token result of any other type, or a failure result that is not a String, throws instead of being reported. A null or empty token is passed straight on to signing. If signing throws, the error is only printed and the write is still posted with no signature value. Every one of these cases should show the usual failure toast and tell the caller's callback that the create failed. No request should be sent that cannot be accepted.

This class is the callback that the presenter hands to ApiClient.fetchAppToken. When the token arrives, onSuccess casts the result to String and calls submit. submit encodes the title and description, builds a signature from the common params, and posts the write with a CreateCircleResponseHandler. onFailure casts its result to String and calls handleError. handleError shows a toast and, if a callback is set, calls onFailure("") on it. The response handler is the only other place that reports back to the caller. It either retries through presenter.createCircle on a token error or calls the caller's onSuccess or onFailure.

The weak spots are at the boundaries where this class receives something it did not produce. onSuccess does `submit((String) result)`, and the comment above it admits the cast throws ClassCastException for a non-String. Nothing in the signature of ResultCallback guarantees a String, because it takes Object. onFailure has the same cast, so a token failure delivered as something other than a String, such as an exception object, crashes instead of reaching handleError. A null result passes the cast silently and reaches StringUtils.signKey(null, ...), whose behaviour with a null token has to be checked and is probably not a valid key. An empty string gets through the same way.

The second spot is the signing step. `String sign = null;` is set, the try block computes it, and the catch for GeneralSecurityException only calls e.printStackTrace(). Execution then falls through. The url and params are built with `params.put("sign", sign)` holding null, and postSigned is called anyway. At best the server rejects the write and the handler reports a generic failure. At worst postSigned or something beneath it trips over the null value. Either way the real cause, a local signing failure, is hidden and a pointless network round trip is made.

I want a single rule for the class: a request is posted only with a usable token and a signature, and every other path goes through handleError. handleError already does the right user-facing thing, which is the default toast text and an empty-string onFailure to the callback. Routing more cases into it keeps the caller contract exactly as it is today. The response handler already sends the callback an empty string on failure too, so callers see no new shape of failure.

One alternative would be to throw from submit or to let the presenter check the token before constructing this object. But the token arrives asynchronously through this very callback, so this class is the only place that sees it. Throwing from inside an ApiClient callback would just move the crash. Another alternative is to keep the catch block and add a retry there. Signing failures are local and deterministic, though, so retrying would not help. The existing retry logic in the response handler is about token errors from the server, which is a different case.

In onSuccess I check `result instanceof String` and that it is not empty using StringUtils.isEmpty, which the file already calls. If either check fails I call handleError(null) and return. In onFailure I pass the result through only when it is a String and pass null otherwise. In submit I leave the catch printing the stack trace. After the try/catch I check whether sign is empty, and if so I call handleError(null) and return before any params are built or posted. This one check covers both the exception path and a SignUtil.sign call that comes back with nothing.

Because handleError now receives null deliberately, I make its condition explicit as `error == null || StringUtils.isEmpty(error)`. That way the default message does not depend on how StringUtils.isEmpty treats null. The default text literal stays character for character. I also fix the comments. The class header currently says the onSuccess result "is taken as the token", and the onSuccess comment describes a ClassCastException that will no longer happen. Both would become false.

Here are two concrete cases. First, fetchAppToken calls onSuccess with an Integer 5. Today that throws ClassCastException inside the API client's callback, and the caller's callback is never invoked. With the new lines, the toast shows "创建圈子失败，请稍后重试5" and callback.onFailure("") is called. Second, the token is a valid String but SignUtil.sign throws GeneralSecurityException. Today the stack trace prints, and postSigned is called with params whose "sign" entry is null and with a fresh CreateCircleResponseHandler. With the new lines, the stack trace still prints, nothing is posted, and the caller gets the default toast and onFailure(""). A normal run with a non-empty token and a successful signature takes exactly the same path as before, with the same params, signature order and handler.

Some edge cases need care. A String error passed to onFailure is still shown as the toast text, as today. An empty-string token now fails early instead of being signed. The retry counter lives on the presenter and is only touched by the response handler. None of the new early returns affect it, because they happen before any handler is created. The presenter's retry path through createCircle builds a new request object, so it gets the same checks.

Tests should pin down several things. onSuccess with null, with an empty string and with a non-String each produce exactly one onFailure("") on the callback and no post. onFailure with a non-String does not throw and reports with the default message. A signing failure leads to no postSigned call. A valid token still posts the same nine params, in the same signed order, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-circle write once a token is available. The presenter passes an instance to
- * ApiClient.fetchAppToken. Its onSuccess result is taken as the token and goes to submit, which
- * encodes the text, signs the request and posts it with a CreateCircleResponseHandler. A token
- * failure goes to handleError instead.
+ * ApiClient.fetchAppToken. A non-empty String onSuccess result is taken as the token and goes to
+ * submit, which encodes the text, signs the request and posts it with a
+ * CreateCircleResponseHandler. Any other token result, a token failure or a signing failure goes
+ * to handleError instead, so the callback is told and nothing unsigned is posted.
  */
 package norredor;
 
@@ -42,13 +43,20 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The token result must be a String, or this cast throws ClassCastException.
+        // A token that is missing, not a String or empty cannot sign the request, so it is
+        // reported as a token failure instead of being cast blindly.
+        if (!(result instanceof String) || StringUtils.isEmpty((String) result)) {
+            handleError(null);
+            return;
+        }
         submit((String) result);
     }
 
     @Override
     public void onFailure(Object result) {
-        handleError((String) result);
+        // The failure result is not always a String; anything else is reported with the default
+        // message rather than failing the cast.
+        handleError(result instanceof String ? (String) result : null);
     }
 
     public void submit(String token) {
@@ -69,6 +77,12 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
+        // Without a signature the server cannot accept the write, so report the failure instead
+        // of posting the request with no sign value.
+        if (StringUtils.isEmpty(sign)) {
+            handleError(null);
+            return;
+        }
         String url = CommonParams.getCreateCircleUrl();
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", map.get("sid"));
@@ -87,9 +101,9 @@
     }
 
     public void handleError(String error) {
-        // The toast shows even with no callback set; the callback always receives an empty string
-        // rather than the error text.
-        ToastUtils.show(StringUtils.isEmpty(error) ? "创建圈子失败，请稍后重试5" : error);
+        // The toast shows even with no callback set; a null or empty error shows the default text.
+        // The callback always receives an empty string rather than the error text.
+        ToastUtils.show(error == null || StringUtils.isEmpty(error) ? "创建圈子失败，请稍后重试5" : error);
         if (callback != null) {
             callback.onFailure("");
         }
